Code that closes a feature highlight on its own, for example when the screen changes, has only remove(), which closes it silently. The close paths the highlight triggers itself do tell the registered callback. Listeners therefore never learn about a programmatic close. A public way to close the highlight and notify the callback is wanted, so every close path is reported the same way.

Today there are two kinds of exit. remove() is public. It returns early unless shown is set. Otherwise it removes the view from the activity's decor view and calls reset(). It never calls the callback, and its own comment says so. The other exit is DismissRunnable and HideRunnable, which HighlightListener schedules. They do the same detach, but they also call a() on the callback when one is set, and then reset the instance. So whether the callback fires depends on who closes the highlight. A caller that closes it on purpose, say when leaving the screen, has no way to get the notification and has to fake it from outside.

I want a public dismiss() that does what the runnables do. If shown is false it does nothing. Otherwise it detaches the view, clears the state and calls the callback if one was set. I am keeping remove() as it is. A silent close is still useful, and changing remove() to notify would change behaviour for anyone who calls it now. I also do not want to reuse the static accessors here. Those exist so the helper classes can reach private fields; inside the class the fields can be used directly.

Ordering needs some care. reset() sets callback to null, so dismiss() has to read the callback into a local before resetting. I run reset() before calling the listener, not after as the runnables probably do. That way, by the time the callback runs, shown is already false. If the callback calls dismiss() or remove() again, the call finds nothing shown and returns, so a() cannot fire twice and removeView is not repeated. If the callback calls show(), it also does nothing, because activity and targetView are already null, which matches the documented behaviour of reset(). The one visible difference from the runnables is that the listener sees a fully reset highlight. I think that is the safer contract.

Two comments also need changing. The class header lists remove and the runnables as the ways the highlight is detached; it should mention dismiss and say that dismiss notifies the callback. The comment on remove() says it differs from DismissRunnable and HideRunnable by not calling the callback; dismiss belongs in that comparison too.

For an example, take a highlight that is shown with a callback set. remove() detaches it, leaves shown false and never calls a(). dismiss() detaches it, leaves shown false and calls a() exactly once. If either is called while shown is false, for instance right after a dismiss(), both return without doing anything and a() is not called. With no callback set, dismiss() and remove() behave the same. A test should cover these cases: a() called exactly once on dismiss(), never on remove(), not at all when nothing is shown, and exactly once when the callback itself calls dismiss() again.

@@ -1,8 +1,9 @@
 /*
  * A full-window layout that shows a highlight around a target view by attaching itself to the
  * activity's decor view. show builds the b_2 view, inflates the content into it, registers a
- * HighlightListener, marks itself shown and adds itself to the window. remove, or the runnables
- * that HighlightListener schedules, detach it and call reset to clear all state. The static
+ * HighlightListener, marks itself shown and adds itself to the window. remove, dismiss, or the
+ * runnables that HighlightListener schedules, detach it and call reset to clear all state; dismiss
+ * and the runnables also notify the callback, remove does not. The static
  * accessors let those helper classes read and reset the private fields. The public constructor
  * throws, so instances cannot be created through it.
  */
@@ -65,12 +66,28 @@
 
     /**
      * Does nothing unless shown. Otherwise it detaches and resets without calling the callback,
-     * unlike DismissRunnable and HideRunnable.
+     * unlike dismiss, DismissRunnable and HideRunnable.
      */
     public final void remove() {
         if(!shown) return;
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
         reset();
+    }
+
+    /**
+     * Does nothing unless shown. Otherwise it detaches and resets like remove, then calls the
+     * callback, if one was set, so a programmatic close is reported just as the runnables report
+     * theirs. The callback is read before reset clears it and runs only once the state is cleared,
+     * so closing the highlight again from inside the callback does nothing.
+     */
+    public final void dismiss() {
+        if(!shown) return;
+        f_2 listener = callback;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
+        reset();
+        if(listener != null) {
+            listener.a();
+        }
     }
 
     public final void show() {
